The language screen offers only English and Simplified Chinese, although the code behind it already knows Traditional Chinese as a language. Nobody can pick Traditional Chinese there, and when it is the saved language, the screen marks the Simplified Chinese row instead, which is wrong.

Please offer Traditional Chinese as a third choice, listed after the two existing ones under the name 中文繁體. Picking it should save that language, and when it is the saved language its own row should be the marked one. English and Simplified Chinese keep their places, and an unknown or missing saved language still marks English.

The screen is halfway to supporting Traditional Chinese. The switch on the tapped position has a case 2 that passes Locale.TRADITIONAL_CHINESE.toLanguageTag() to onChangeAppLanguage, and initView compares the saved tag against the same locale. But languageArray holds only "English" and "中文简体", and initData adds exactly two rows, so position 2 never exists and case 2 cannot be reached. What is missing is the row itself, plus a truthful mapping back to it.

The mapping back is the part that misleads today. When the saved tag is the Traditional Chinese one, initView sets currentPos to 1, the same value it uses for Simplified Chinese. The comment there says so openly, so it is a deliberate stopgap for a list with no better row to point at. Once a third row exists, that stopgap becomes plainly wrong, and the two changes have to land together.

Take a saved tag of "zh-TW". Under the present lines the first comparison, against "en", fails, the second, against "zh-CN", fails, the third matches, and currentPos becomes 1. initData then marks the row named 中文简体, so the screen claims a language that is not the saved one. With the new lines the lookup finds "zh-TW" at index 2, currentPos becomes 2, and the row named 中文繁體 is marked.

Now take a saved tag that matches nothing, such as "fr", or no tag at all. Today the chain ends in its else branch and currentPos is 0, so English is marked. The new lookup compares the value with each of the three known tags, finds no match and returns 0, so the result is the same. Objects.equals stays as the comparison, which means a null saved tag is still handled without any special case.

The smallest possible change would be a third name in the array, a third copy of the row-building block and a 2 in place of a 1 in the if chain. I don't like where that leaves things. The order of languages would then be written down four times: in the names, in the if chain, in the row blocks and in the switch. The present gap is just the kind of thing that arrangement invites, since the switch knows three languages while the list knows two.

So I prefer to keep the tags in an array beside languageArray, in the same order. languageTags[0] is English, languageTags[1] is Simplified Chinese and languageTags[2] is Traditional Chinese. The saved tag is found by searching that array, and the tapped position is turned into a tag by indexing it. Both directions then read one table and cannot disagree with each other, and the switch has nothing left to do.

Another way would be to put the tag on LanguageData, so that each row carries its own. That is arguably tidier, but it means changing a bean that other code may use, for the sake of a list of three entries. Two parallel arrays have their own weakness, namely that they must stay the same length, so I state that requirement in the comment above languageArray. For a fixed list this short, that seems a fair price.

Row building becomes a loop over languageArray. Each pass creates a LanguageData, sets its name, marks it when its index equals currentPos, and adds it to the list. I keep the conditional call to setSelected(true) rather than passing the comparison straight in, so the unselected rows are treated just as they are now. The first two rows come out with the same names in the same order, and the third follows them.

On the tap side, position 0 still passes "en" and position 1 still passes "zh-CN" to onChangeAppLanguage. Position 2 passes "zh-TW", which is what the unreachable case would have passed. No new kind of tag reaches the stored setting, because this is a value the present code already recognises when it reads the setting back. The steps after the tag is stored, starting MainActivity with the "change_lang" action, are untouched.

There is one pleasant side effect for someone whose saved language is already Traditional Chinese. Their currentPos is 1 today, and if the click handler ignores taps on the marked row, as it probably does, a tap on 中文简体 would have no effect for them. With currentPos at 2, that row is no longer the marked one and should behave like any other choice.

Callers need nothing new. UserSettingActivity opens this screen with a plain Intent built from the context and the class, and LegacyHomeTest opens it in much the same way, so neither passes anything that depends on the number of rows. It still has to be checked that the test does not go on to count two rows after opening the page, since that count is now three.

Two things outside this screen decide how useful the new row is. The app should have Traditional Chinese string resources, otherwise the user would probably see whatever the platform falls back to. MineApp also has to apply the "zh-TW" tag properly once it is cached. The existing case and the existing comparison suggest that this was intended, but I would confirm both on a device before shipping.

A test should pin the mapping in both directions. With "en", "zh-CN" and "zh-TW" saved in turn, the marked row should be 0, 1 and 2, with exactly one row marked each time, and with an unknown or missing tag it should be 0. Tapping the third row while English is saved should store "zh-TW". A check that languageArray and languageTags have equal length is cheap too, and guards the one assumption the new arrangement rests on.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row list of app languages with the current one marked, and switches language when a
- * different row is tapped. initView maps the saved language tag to a row index, initData builds
+ * Shows a three-row list of app languages with the current one marked, and switches language when
+ * a different row is tapped. initView maps the saved language tag to a row index, initData builds
  * the rows from languageArray with that row selected, and the click listener moves the selection.
  * It then stores the chosen tag through MineApp, starts MainActivity with action "change_lang" and
- * finishes. Row positions follow languageArray order: 0 is English and 1 is Simplified Chinese.
+ * finishes. Row positions follow languageArray order: 0 is English, 1 is Simplified Chinese and
+ * 2 is Traditional Chinese. languageTags holds the matching tags in the same order.
  */
 package com.lorreto.ble.mesh.ui.user;
 
@@ -31,9 +32,17 @@
 
     List<LanguageData> languageData = new ArrayList<>();
     /**
-     * This order fixes the row positions that the position-to-locale switch relies on.
+     * Row names in display order. Every name needs its tag at the same index of languageTags.
      */
-    String[] languageArray = new String[]{"English", "中文简体"};
+    String[] languageArray = new String[]{"English", "中文简体", "中文繁體"};
+    /**
+     * Language tag of each row, used both to find the saved row and to store the tapped one.
+     */
+    String[] languageTags = new String[]{
+            Locale.ENGLISH.toLanguageTag(),
+            Locale.SIMPLIFIED_CHINESE.toLanguageTag(),
+            Locale.TRADITIONAL_CHINESE.toLanguageTag()
+    };
     LanguageAdapter languageAdapter;
     /**
      * Index of the selected row, set in initView before initData reads it.
@@ -54,17 +63,8 @@
     protected void initView() {
         VBind.inTitle.tvHeadTitle.setText(getString(R.string.flash_select_language));
         String appSettingLanguage = MineApp.getInstances().getAppSettingLanguage();
-        // Traditional Chinese also selects row 1, and any other or missing tag falls back to
-        // English at row 0.
-        if (Objects.equals(appSettingLanguage, Locale.ENGLISH.toLanguageTag())) {
-            currentPos = 0;
-        } else if (Objects.equals(appSettingLanguage, Locale.SIMPLIFIED_CHINESE.toLanguageTag())) {
-            currentPos = 1;
-        } else if (Objects.equals(appSettingLanguage, Locale.TRADITIONAL_CHINESE.toLanguageTag())) {
-            currentPos = 1;
-        } else {
-            currentPos = 0;
-        }
+        // An unknown or missing tag falls back to English at row 0.
+        currentPos = findLanguagePosition(appSettingLanguage);
         // Must come after currentPos is set, since the rows copy their selection from it, and
         // before setAdapter, which needs languageAdapter.
         initData();
@@ -77,19 +77,14 @@
     }
 
     private void initData() {
-        LanguageData languageData1 = new LanguageData();
-        languageData1.setName(languageArray[0]);
-        if (currentPos == 0) {
-            languageData1.setSelected(true);
+        for (int i = 0; i < languageArray.length; i++) {
+            LanguageData rowData = new LanguageData();
+            rowData.setName(languageArray[i]);
+            if (i == currentPos) {
+                rowData.setSelected(true);
+            }
+            languageData.add(rowData);
         }
-        languageData.add(languageData1);
-
-        LanguageData languageData2 = new LanguageData();
-        languageData2.setName(languageArray[1]);
-        if (currentPos == 1) {
-            languageData2.setSelected(true);
-        }
-        languageData.add(languageData2);
 
         languageAdapter = new LanguageAdapter(languageData);
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,17 +102,7 @@
                     languageAdapter.setList(languageData);
                     // After the tag is cached, MainActivity is started with "change_lang" and this
                     // screen finishes, so the main screen opens again after the change.
-                    switch (position) {
-                        case 1:
-                            onChangeAppLanguage(Locale.SIMPLIFIED_CHINESE.toLanguageTag());
-                            break;
-                        case 2:
-                            onChangeAppLanguage(Locale.TRADITIONAL_CHINESE.toLanguageTag());
-                            break;
-                        case 0:
-                            onChangeAppLanguage(Locale.ENGLISH.toLanguageTag());
-                            break;
-                    }
+                    onChangeAppLanguage(languageTags[position]);
                     //跳转首页刷新数据
                     Intent intent = new Intent(LanguageActivity.this , MainActivity.class);
                     intent.setAction("change_lang");
@@ -126,6 +111,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row whose tag equals the given one, or the English row when none matches.
+     */
+    private int findLanguagePosition(String languageTag) {
+        for (int i = 0; i < languageTags.length; i++) {
+            if (Objects.equals(languageTag, languageTags[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onChangeAppLanguage(String languageTag) {
